The first touch of DI builds the whole dummy app model, with its outputs and relays, even when the caller only wants the logger or one platform provider. That adds needless work to initialization, which probably happens during app startup. Code that never reads dummyAppModel should not pay for it, while code that does read it should keep getting one shared, silent model.

dummyAppModel is a plain property initialized with an anonymous object, so its construction is part of DI's own initialization. The comment inside the object says as much: it is built eagerly with DI, unlike realAppModel. Building it means evaluating the AppModelOutput constructor call with all its nested groups, such as AccountAppOutput, and an Observable.empty() call for each stream, plus the relays. Each step is cheap, but together they run on whichever thread touches DI first, before that caller gets anything back. The first caller is probably startup code that assigns the providers, so this work lands on a path where latency matters.

The line just above already shows the remedy, because realAppModel uses by lazy and pays its cost on first access. I want the same for dummyAppModel. Wrapping the anonymous object directly in a lazy block would push the whole body one level deeper and make a small change hard to review. Turning the anonymous object into a private nested class, DummyAppModel, keeps the body at its present indentation and leaves the property as a one-line delegate. Making only output lazy inside the object would also work, but the relays would still be created eagerly and every read of output would go through a delegate. Deferring the model as a whole is simpler.

For callers, the property keeps its name, its declared type PGAppModel and its public visibility, so existing reads still compile. Identity matters too, because someone may subscribe to the relays on one read and send on another. Lazy stores the instance, so every read returns the same model, as it does today. I keep the default synchronized mode, since nothing in these lines restricts reads to one thread and realAppModel makes the same choice. The lock matters only until the value exists. I expect no cycle, because the initializer only calls the DummyAppModel constructor, and the part of it that builds the outputs uses empty observables rather than DI's providers.

Two examples show the difference. If the first thing a process does is read DI.provideLogger, the present lines construct the complete dummy model before the logger provider is returned, whereas the new lines create only a small Lazy holder. If code reads DI.dummyAppModel twice, both versions return one instance, but the new lines construct it during the first of those reads. Subscribing to output.account.userAccountS completes without an item in both cases.

Two comments become false and have to change with the code: the header sentence saying the second app model is built together with the object, and the remark about eager construction inside the model. A test should pin down that two reads of dummyAppModel return the same reference, and that a stream such as userAccountS completes with no values. Checking that construction is deferred would need access to the delegate, so I would leave that to review or a startup trace.

@@ -4,9 +4,9 @@
  * Most platform-bound providers are lateinit, so setup code must assign them before anything reads
  * them. The screen model providers, the logger, the command executor and the performance logger
  * start from their matching *Init values, and those declared var can be swapped later. The real
- * app model is built lazily on first access. A second app model, wired entirely to empty
- * observables, is built together with the object. The config and translate properties call their
- * providers on every read and never cache the result.
+ * app model is built lazily on first access. So is a second app model, wired entirely to empty
+ * observables, so code that never reads it does not pay for building it. The config and translate
+ * properties call their providers on every read and never cache the result.
  */
 package com.talsatro.perfectgym
 
@@ -513,12 +513,19 @@
      */
     internal val realAppModel: PGAppModelImpl by lazy { realAppModelInit() }
 
+    /**
+     * Building DummyAppModel allocates every output group and both relays, so it happens on first
+     * access instead of while DI initializes. Later reads return that same instance. Like
+     * realAppModel, this uses Kotlin's default synchronized lazy, so concurrent first reads still
+     * share one model.
+     */
+    val dummyAppModel: PGAppModel by lazy { DummyAppModel() }
+
     // App model whose outputs never emit and whose relays are never observed.
-    val dummyAppModel: PGAppModel = object : PGAppModel {
+    private class DummyAppModel : PGAppModel {
         // Every stream is Observable.empty(), which completes as soon as it is subscribed.
         // Subscribers get onComplete with no items, and any combineLatest over one of these
-        // streams also completes without a value. The object is built eagerly with DI, unlike
-        // realAppModel.
+        // streams also completes without a value.
         override val output = AppModelOutput(
             account = AccountAppOutput(
                 userAccountS = Observable.empty(),
